Registered pressure plates only start a jump and run when a player right-clicks them. Walking onto a plate, which is how plates are normally used, does nothing, so a plate trigger behaves like an awkward button. Stepping onto a registered plate should start the game just as a right click does, with the same permission check and one-time exemption. Standing on a plate must count as a single use, not a stream of game starts or no-permission messages. Walking over plates while in add or remove mode must not use up the mode.

Today `onInteract` returns unless the action is `Action.RIGHT_CLICK_BLOCK`. When a player walks onto a pressure plate, Bukkit reports a `PlayerInteractEvent` with `Action.PHYSICAL`, and that event ends at the first check. A plate registered in `trigger_plates` therefore only reacts to right clicks. That is why plates feel pointless as triggers. The whole physical side is missing.

I want to let `PHYSICAL` through next to the right click and keep a flag, `stepped`, for the rest of the handler. The material test that follows already narrows things to names containing `_PRESSURE_PLATE` or `_BUTTON`. Farmland, tripwire and other physical actions still stop there. I also add a guard so a step only counts on a plate. Buttons cannot really be stepped on, but the guard makes the intent explicit and costs nothing.

Setup modes have to stay tied to deliberate clicks. As the handler stands, a player in `addTrigger` mode who walked over any plate would register it and lose the mode. I condition both the add branch and the remove branch on `!stepped`. A player who walks around in add mode keeps the mode until they actually right-click something. The comment that says the remove branch is reached only outside add mode also becomes wrong, because a step by a player in add mode now skips the add branch too. That comment has to be corrected.

The real difficulty is repetition. A pressure plate probably re-checks the entities on it periodically while it stays pressed. Each check fires another `PHYSICAL` event, so standing on a plate would call `getGameManager().add` over and over. A player without permission would get `messageNoPermission` on every one of those events. There is also a subtle interaction with `exceptFromPlates`. `Game` adds a player's UUID string to that list, and one entry covers exactly one use. The first step would consume the exemption and the very next repeat would start the game anyway.

I considered cancelling the event or looking at the player's position to detect leaving the plate. Cancelling would stop the plate from emitting redstone, which existing builds may rely on. Tracking position would need a move listener just for this. Instead I remember, per player, the location key of the last plate stepped on and the time of that step. A step counts only if it is on a different plate, or if at least `PLATE_STEP_COOLDOWN` (2000 ms) has passed since the last step. Every step refreshes the time, including ignored ones. Continuous standing stays one use, and stepping off and back on after the window counts again. The key reuses `locToString`, so it matches exactly what `trigger_plates` holds.

The check sits after the "trigger exist" test and before the exemption and permission logic. Steps on unregistered plates never touch the maps. A single stand consumes at most one exemption and shows at most one no-permission message. Right clicks never pass through it and behave exactly as before. Two maps keyed by `UUID` are enough, which brings in `HashMap` and `Map` imports. Both are private because nothing outside needs them. `onQuit` clears the player's entries next to the existing setup-mode cleanup, so the maps do not grow with every player who ever stepped on a plate.

Consider a stone plate registered as "world _ 10.0 _ 64.0 _ -3.0" and a player with the trigger permission. Right-clicking it starts the game both before and after this change. Walking onto it currently produces only the debug line "PlayerInteractEvent | PHYSICAL | BlockType - STONE_PRESSURE_PLATE" and nothing else. With the change, the first step finds no earlier step for the player, so `isRepeatedStep` returns false and the player goes to the game manager. A repeat event about a second later carries the same key within 2000 ms. It returns before the exemption check, and the timer moves forward.

A second case is a player listed in `exceptFromPlates` who lands on that plate. The first step removes the entry and logs "exceptFromPlates - true". Repeats while standing are swallowed by the step window, so the game is not started behind the exemption's back. Stepping onto a neighbouring registered plate counts immediately because the key differs.

Some edges I accept. A player in add mode who walks onto a registered plate now starts the game, the same as anyone else, since setup modes only apply to clicks. The "WARNING" text shown when adding a plate stays as it is. The event is still never cancelled, so plates keep powering redstone. Entity triggers and the break, death and damage handlers are untouched.

A test should pin down a few things. A `PHYSICAL` event on a registered plate calls the game manager once. A second event on the same key within the window does not call it again, and one after the window does. A step on a different registered plate counts at once. A step while in add or remove mode leaves both sets and the modes unchanged. A right click still registers, unregisters and starts as before. Quitting clears the remembered step.

@@ -18,8 +18,10 @@
 import de.brinotro.util.material.MaterialUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,6 +62,19 @@
      */
     public static List<String> exceptFromPlates = new ArrayList<>();
 
+    /**
+     * Milliseconds a player has to be off a registered pressure plate before stepping on it counts
+     * again. Standing on a plate keeps producing step events, and each one refreshes the timer.
+     */
+    private static final long PLATE_STEP_COOLDOWN = 2000L;
+
+    /**
+     * Location key of the last registered plate each player stepped on, and the time of that step,
+     * so continuous standing on one plate counts as a single use.
+     */
+    private static final Map<UUID, String> lastPlate = new HashMap<>();
+    private static final Map<UUID, Long> lastPlateTime = new HashMap<>();
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         String material = MaterialUtil.getMaterial(e.getClickedBlock());
@@ -69,8 +84,10 @@
         Debugger.log(e.getPlayer().getUniqueId(), "PlayerInteractEvent | " + e.getAction().name() + " | BlockType - " + material);
 
         try {
-            // Only right clicks on a block go on; every other action ends here.
-            if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
+            // Right clicks on a block go on, and so does stepping on one (PHYSICAL), which is how
+            // pressure plates are normally used; every other action ends here.
+            final boolean stepped = e.getAction() == Action.PHYSICAL;
+            if (e.getAction() != Action.RIGHT_CLICK_BLOCK && !stepped)
                 return;
 
             final Block block = e.getClickedBlock();
@@ -85,6 +102,10 @@
             // _BUTTON qualifies, e.g. STONE_BUTTON or OAK_PRESSURE_PLATE, so all wood and stone
             // variants share one check.
             if (!material.contains("_PRESSURE_PLATE") && !material.contains("_BUTTON"))
+                return;
+
+            // A step only counts on a pressure plate.
+            if (stepped && !material.contains("_PRESSURE_PLATE"))
                 return;
 
             // type is only the %trigger% text in setup messages. The chosen set keeps plate and
@@ -95,7 +116,9 @@
                     ? data.trigger_plates
                     : data.trigger_buttons;
 
-            if (addTrigger.contains(e.getPlayer().getUniqueId())) {
+            // Setup modes only react to right clicks, so walking over a plate while in add or
+            // remove mode keeps the mode for the next click.
+            if (!stepped && addTrigger.contains(e.getPlayer().getUniqueId())) {
                 Debugger.log(e.getPlayer().getUniqueId(), "PlayerInteractEvent | addTrigger - " + material);
 
                 // Set.add returns false when the location key is already present, so a duplicate
@@ -117,8 +140,8 @@
                 return;
             }
 
-            // Reached only when the player is not in add mode.
-            if (removeTrigger.contains(e.getPlayer().getUniqueId())) {
+            // Reached when the player is not in add mode, or when the block was stepped on.
+            if (!stepped && removeTrigger.contains(e.getPlayer().getUniqueId())) {
                 Debugger.log(e.getPlayer().getUniqueId(), "PlayerInteractEvent | removeTrigger - " + material);
 
                 // Set.remove returns false when the clicked block was never registered. The player
@@ -142,6 +165,11 @@
                 return;
             }
             Debugger.log(e.getPlayer().getUniqueId(), "PlayerInteractEvent | trigger exist");
+            // Standing on a plate keeps producing step events; only the first step of a stand
+            // counts, so neither the game start, the exemption nor the no-permission message
+            // repeats while the player stays on the plate.
+            if (stepped && isRepeatedStep(e.getPlayer().getUniqueId(), locToString(block.getLocation())))
+                return;
             // An exempt player passes once, with no permission check and no game start. Everyone
             // else needs the configured permission, unless its value is the literal default, which
             // lets every player through.
@@ -348,6 +376,18 @@
         sender.sendMessage(message);
     }
 
+    private boolean isRepeatedStep(UUID uuid, String key) {
+        // A step repeats when it is on the same plate as the last one and within the cooldown.
+        // The time is refreshed either way, so the window runs from the last step, not the first.
+        long now = System.currentTimeMillis();
+        Long last = lastPlateTime.get(uuid);
+        boolean repeated = key.equals(lastPlate.get(uuid)) && last != null && now - last < PLATE_STEP_COOLDOWN;
+
+        lastPlate.put(uuid, key);
+        lastPlateTime.put(uuid, now);
+        return repeated;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         try {
@@ -355,6 +395,9 @@
             // trigger with their first click.
             addTrigger.remove(e.getPlayer().getUniqueId());
             removeTrigger.remove(e.getPlayer().getUniqueId());
+            // Forgets the last plate step, so the maps don't keep entries for players who left.
+            lastPlate.remove(e.getPlayer().getUniqueId());
+            lastPlateTime.remove(e.getPlayer().getUniqueId());
         } catch (Exception ex) {
             ExceptionUtil.reportException(ex, JumpAndRun.getInstance().getPlugin());
         }
